Chained option calls keep this options type for the resource placeholder, but not for a placeholder given as a drawable or for any error image. Calls such as error(...).centerCrop() fall back to plain request options and need casts. Those setters should keep this type too.

This class exists so that every option setter returns GlideRequestOptions instead of the parent RequestOptions. That lets a chain of calls stay typed end to end. Today only placeholder(int) is narrowed among the image-slot setters. The parent also offers placeholder(Drawable), error(int) and error(Drawable). Those calls, made on a GlideRequestOptions, still resolve to the inherited methods, so they return RequestOptions. For example, new GlideRequestOptions().error(someRes).centerCrop() currently has the static type RequestOptions. Assigning it to a GlideRequestOptions field fails to compile without a cast. With the overrides the same expression has the type GlideRequestOptions and no cast is needed. The runtime object is the same in both cases. Only the declared type changes.

I follow the pattern the class already uses: delegate to super and cast the result. The header comment explains why the cast is sound. The parent returns either this object or, when autoClone is on, a clone, and clone keeps the runtime class. I could instead write a helper that wraps any RequestOptions. That would fight the design, because the point is that the overridden signatures themselves carry the narrower type.

The Drawable overloads need android.graphics.drawable.Drawable, so I import it next to Bitmap. Overload resolution does not change. The parent already declares both the int and the Drawable variants, so a literal null still picks the Drawable form, and an int still picks the resource form. The existing placeholder(resourceId) calls in GlideRequest keep resolving to the same override and return the same object they do now. The locked and autoClone behaviour comes entirely from super, so it carries over unchanged.

A test should chain error(int), error(Drawable) and placeholder(Drawable), then a further setter such as fitCenter(), and assign the result to a GlideRequestOptions without a cast. It should also check that the result is the same instance when not locked, and that after autoClone().lock() the result is a different GlideRequestOptions instance.

@@ -7,6 +7,7 @@
 package in.darkmatter.gesturedrawingredesign.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -79,6 +80,23 @@
   }
 
   @Override
+  public final GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  // The error setters mirror the placeholder ones so a failed-load image can be chained without
+  // losing this type.
+  @Override
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public final GlideRequestOptions useAnimationPool(boolean framesOnly) {
     return (GlideRequestOptions) super.useAnimationPool(framesOnly);
   }
